When the chosen number range has no game yet, the statistics tab shows misleading content. On a fresh install the player line reads "null", followed by a throw count of 0 and an empty accuracy. After switching from a range that has games to one that has none, the line still names the player from the other range. The readings kept for the range should reflect only that range. With no game in progress, the player line should show "-", as the best-score line already does, and the table should be empty.

I start with readDate. It queries all rows for the current GameType and copies Data, DataHist and numberGame from the last row into fields. When the query returns nothing, it only closes the cursor. Its own comment says the fields keep their earlier values, which are null and 0 on the first run. Because the fragment refreshes on every visible onResume, "earlier" can mean a different range. readGame rebuilds GameType from the stored bounds, so after a range change dateCurrent and numberGame can still hold the values read for the old range.

statCalc then uses those fields. It builds its where clauses from GameType, String.valueOf(dateCurrent), "-", "-" and numberGame. The first query fills plName only when a row matches. Otherwise plName is never touched, so it keeps whatever an earlier call left in it, and that is null on the first call. After both queries, Player2 is set unconditionally to plName, the throw count and the accuracy string.

Two outputs are wrong. Take an empty database on first open. dateCurrent is null, and String.valueOf on a null String returns the text "null", which is bound as the Data argument. Nothing matches, and plName stays null. Player2 then shows "null", then the throws label with 0, then the accuracy label with nothing after it. Now take a second case: range 40-60 has a game on some date with number 3, and the user moves to 61-80, which has none. readDate keeps the 40-60 date and number. statCalc queries GameType "61-80" with them, finds nothing, and leaves plName as the 40-60 player's name. The tab then credits that player with 0 throws in a range they never played. The table is empty in both cases, so only the player line misleads.

The cause is that these values are per-range readings but are never cleared. I want readDate to start from a clean state by setting dateCurrent and dateCurrentHist to null and numberGame to 0 before it queries. Then "no rows" means "no game", and a match is the only thing that fills them. I prefer this to clearing them in the else branch. Resetting first is plainer.

In statCalc I reset plName to null at the top of each call, for the same reason. Then I handle two empty cases. In the first, dateCurrent is null, so there is no game at all. Querying with the text "null" makes no sense, so I return before opening the database. Before returning I show "-" on Player2, set the three parallel arrays to empty arrays, and call buildTableDynamicly. That keeps the table in step: it clears containerLayout and builds a table with zero rows, so no rows from the previous range remain on screen. I also zero scorepl2 there, because the normal path resets it and the early return would otherwise skip that.

The second case is a date that exists but has no in-progress row matching Stat "-" and Hist "-" and the number. This can probably happen when the last row for the range is a history or stat row. Both queries then come back empty, and the line should read "-" as well. I track this with a local boolean set inside the first query's moveToFirst branch. I could test plName for null instead, but a row can exist with a null Pl1Name. In that case the line should still show the totals as it does today and not collapse to "-". The boolean says exactly "a row of the game in progress exists".

I show "-" as the empty marker because ReadRecord already uses it for best_pl when no record qualifies. I leave out the throw and accuracy lines in that case, since "0" throws and an empty accuracy describe a game that does not exist. When a game is found, the three-line text is built exactly as before, and the gravity is still set afterwards for both branches.

readTable has the same weakness. When the range has no rows, negValue and loseStepPl2 keep values from an earlier range. It is not called from the display path, but it reads the same per-range data in the same way. Leaving it stale would keep the inconsistency the rest of this fix removes, so I reset both to 0 before its query and say so in its comment.

Some comments have to change. The readDate doc must no longer say that values are kept, and the dateCurrent and numberGame field docs should state that null and 0 mean the range has no game. The readTable doc gains the reset sentence. The class comment and other comments remain accurate as they are.

Some things stay the same. The call order in onCreateView and onResume is unchanged, and readDate still runs before statCalc in both. ReadRecord is untouched: it already resets its sentinels and shows "-". The grouping, the accuracy rounding and the table builders keep their current behaviour when a game exists. A game whose rows all have NumClickOk "0" still counts as found, because the name query ignores NumClickOk. Such a game still shows its name with 0 throws, which is accurate.

Here are the new results for the two cases. On an empty database, readDate leaves dateCurrent null, statCalc returns early, Player2 reads "-", and the table has no rows. For the switch from 40-60 to 61-80, readDate now clears the old date and number, dateCurrent is null, and the same "-" and empty table result. Switching back to 40-60 finds the row again and shows that player's name, throws and accuracy as before.

A test should open the tab with an empty table and make the pager show it through setUserVisibleHint(true), as the existing test does. It should assert that Player2 reads "-" and not text beginning with "null", and that containerLayout holds an empty table. A second test should store a game for one range, change the stored bounds to a range with no rows, resume the tab, and check that the earlier player's name is gone. A third should confirm that a range with a real game still shows the three-line text.

@@ -79,11 +79,13 @@
     String game;
     /**
      * Data column of the last row for the current GameType, set by readDate and used by statCalc
-     * to pick the current game's rows.
+     * to pick the current game's rows. It is null when the range has no rows, and statCalc then
+     * shows that there is no game.
      */
     String dateCurrent;
     /**
-     * Game number from the same row as dateCurrent; statCalc needs both to match.
+     * Game number from the same row as dateCurrent; statCalc needs both to match. It is 0 when
+     * dateCurrent is null.
      */
     int numberGame;
     int rows, rowsBest, rows2;
@@ -215,9 +217,14 @@
     /**
      * Queries every row for the current GameType and reads Data, DataHist and numberGame from the
      * last row. With no ORDER BY, "last" is whatever the final row of SQLite's result order is.
-     * With no rows, the fields keep their earlier values, which are null and 0 on the first run.
+     * With no rows, the fields are null and 0, so a range without games never inherits the date
+     * and number read for another range on an earlier refresh.
      */
     void readDate(){
+        // Cleared before the query; only a matching row fills them again.
+        dateCurrent = null;
+        dateCurrentHist = null;
+        numberGame = 0;
         myDBHelper = new MyDBHelper(getActivity().getApplicationContext(), dbVer);
         SQLiteDatabase db = myDBHelper.getWritableDatabase();
         String whereClause;
@@ -384,6 +391,22 @@
     void statCalc() {
         double hits=0, loseStepSum=0, accuracy;
         int throwsNumber;
+        boolean gameFound = false;
+        // Cleared on each call, so a name from an earlier refresh never labels a range that has
+        // no game in progress.
+        plName = null;
+        // readDate leaves dateCurrent null when the range has no game. Nothing is queried then;
+        // the line shows "-" and the table is rebuilt empty, dropping the previous range's rows.
+        if (dateCurrent == null) {
+            scorepl2 = 0;
+            Player2.setText("-");
+            Player2.setGravity(Gravity.CENTER);
+            sectorsString = new String[0];
+            resultsString = new String[0];
+            numberOfThrowsPl1 = new String[0];
+            buildTableDynamicly();
+            return;
+        }
         myDBHelper = new MyDBHelper(getActivity().getApplicationContext(), dbVer);
         SQLiteDatabase db = myDBHelper.getWritableDatabase();
 
@@ -399,6 +422,7 @@
         try {
             c = db.query(table, new String[]{"Pl1Name"}, whereClause, whereArgs, null, null, null);
             if (c.moveToFirst()) {
+                gameFound = true;
                 int columnName1 = c.getColumnIndex("Pl1Name");
                 plName = c.getString(columnName1);
             } else {c.close();}
@@ -477,10 +501,16 @@
             accuracyString = accuracy + "%";
         }
 
-        // Three lines: the player name, the throw count and the accuracy string.
-        Player2.setText(plName+"\n"+
-                getResources().getString(R.string.extended_stat_x01_totals_throwsnumb)+": "+String.valueOf(throwsNumber)+"\n"+
-                getResources().getString(R.string.accuracy)+": "+accuracyString);
+        // Without a row of the game in progress, the line shows "-" as the empty-case mark,
+        // instead of a name and totals that belong to no game.
+        if (!gameFound) {
+            Player2.setText("-");
+        } else {
+            // Three lines: the player name, the throw count and the accuracy string.
+            Player2.setText(plName+"\n"+
+                    getResources().getString(R.string.extended_stat_x01_totals_throwsnumb)+": "+String.valueOf(throwsNumber)+"\n"+
+                    getResources().getString(R.string.accuracy)+": "+accuracyString);
+        }
 
 
         Player2.setGravity(Gravity.CENTER);
@@ -925,8 +955,11 @@
     /**
      * Reads NegValue and loseStepPl2 from the last row for GameType into fields. It uses the
      * existing myDBHelper field, so an earlier call such as readDate must have created it first.
+     * With no rows, both fields are 0 instead of values read for another range.
      */
     void readTable(){
+        negValue = 0;
+        loseStepPl2 = 0;
         SQLiteDatabase db = myDBHelper.getWritableDatabase();
         String whereClause;
         String[] whereArgs;
